The JSON file on external storage that lets us present a different handset only covers the model and its version. The reported system version and screen resolution still come from the real hardware, so the request parameters describe a device that does not exist. Let that file also carry two optional entries, "system" and "resolution" (written width*height, such as 720*1280), which replace SYSTEM_VERSION and SCREEN_RESOLUTION. When an entry is missing, null or blank, the real value must still be sent. A resolution in any other form should be ignored with a debug message.

The model file exists so that one handset can present itself as another, but it only reaches part of the way. Loading it sets deviceModel and deviceModelVersion, and buildJson sends those as DEVICE_MODEL and DEVICE_MODEL_VERSION. Right beside them, SCREEN_RESOLUTION is computed from ResUtils and SYSTEM_VERSION is taken from SdkInfo.osVersion, and nothing in the file can influence either. The result is a mixture: a pretended model with the real screen and the real system. Anyone using the file to check how a particular device is treated gets parameters that match no device at all.

Take a file holding model "X1", version "2", system "9" and resolution "720*1280", on a 1080 by 1920 handset. Today the first two entries arrive, while the other two are silently ignored: SYSTEM_VERSION is whatever SdkInfo.osVersion holds and SCREEN_RESOLUTION is "1080*1920". With the new entries honoured, the same file yields "9" and "720*1280". A file with only model and version gives exactly what it gives now, which matters because such files may already be sitting on test devices.

The obvious shortcut is to copy the deviceModel pattern: a field initialised with the real value and overwritten on load. I don't want that for the resolution. The present expression asks ResUtils for width and height each time the JSON is built, and those numbers could differ between calls, for example after a rotation. Freezing them in a field at construction would change what is sent even when no file exists. So I keep only the overrides in fields, empty by default, and choose between override and live value at the moment of building. I treat the system version the same way, so that it too keeps being read from SdkInfo when nothing replaces it.

The existing "version" entry is a poor guide for defaults. As the comment there says, a missing "version" blanks deviceModelVersion instead of leaving the real one. That is odd, but it is today's result and I leave it alone. For the new entries an empty value means "not overridden", so absence falls back to the hardware. I also keep "version" and "system" separate, since they feed two different request keys and somebody may want to change one without the other.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which would then be sent as a system version. Checking isNull first covers both the absent key and the explicit null, and trimming turns a blank string into an empty one. A numeric entry still works, because optString converts it: system 9 without quotes becomes "9".

The resolution has a shape that the present code always produces, two numbers joined by an asterisk, so I hold the override to it. An entry such as "720x1280" is an easy slip, and passing it through would put a format into the request that the server has probably never received from this client. It is dropped, the real resolution is used, and a debug message quotes the rejected text so the person editing the file can see why it had no effect. Zero or a leading zero on either side is refused too. The system version gets no such check, because I have no firm rule for what SdkInfo.osVersion may look like.

SessionManager creates the provider and calls init straight away, and init reads the file before it logs the assembled JSON, so the overrides already show in that log line and the caller needs no change. No request key is added, removed or reordered; only two values can differ, and only when the file asks for it. The class description and the remark above the loading call both speak of the model alone, so they need to mention the two further values.

A test should pin the fallback first: with no override entries, SYSTEM_VERSION equals SdkInfo.osVersion and SCREEN_RESOLUTION equals the ResUtils pair. Then come a file with both entries, a file with just one of them, an explicit null, a blank string, and "720x1280", where the real resolution must survive while a valid "system" in the same file still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, system and session data into a JSON object with uppercase keys, used as request
  * parameters. init must run first. It loads the three identifier stores and picks the runtime tag
- * from marker files. It may then override the model from a JSON file on external storage, and
+ * from marker files. It may then override the model, and optionally the system version and screen
+ * resolution, from a JSON file on external storage, and
  * finally logs the assembled JSON. buildJson writes every field but leaves the object open.
  * toJsonString and buildJsonWithUid each append a UID key and close the object, and return "{}" if
  * building fails.
@@ -24,10 +25,16 @@
     private static final String YI_WAN_TAG = "YiWan";
     private static final String ORIGIN_TAG = "Origin";
     private static final String MODEL_PATH = "/mnt/sdcard/model.json";
+    // width*height, the same form that getScreenResolution builds from the real screen
+    private static final String RESOLUTION_PATTERN = "[1-9]\\d*\\*[1-9]\\d*";
 
     private String runtime;
     String deviceModel = SdkInfo.model;
     String deviceModelVersion = SdkInfo.osVersion;
+
+    // Optional values from the model file. Empty means the real device value is sent.
+    private String systemVersionOverride = "";
+    private String resolutionOverride = "";
 
     // "DEVICE_IDENTIFIER_SM": 设备标识2
     private final SmDeviceStore smStore = new SmDeviceStore();
@@ -51,10 +58,10 @@
         // separate sources.
         json.object()
                 .key("DEVICE_IDENTIFIER").value(getDeviceIdentifier())
-                .key("SCREEN_RESOLUTION").value(ResUtils.getScreenWidth() + "*" + ResUtils.getScreenHeight())
+                .key("SCREEN_RESOLUTION").value(getScreenResolution())
                 .key("DEVICE_MODEL").value(deviceModel)
                 .key("DEVICE_MODEL_VERSION").value(deviceModelVersion)
-                .key("SYSTEM_VERSION").value(SdkInfo.osVersion)
+                .key("SYSTEM_VERSION").value(getSystemVersion())
                 .key("PLATFORM_TYPE").value("Android")
                 .key("SDK_VERSION").value(SessionManager.getSdkVersion())
                 .key("GAME_KEY").value(cfg.getGameKey())
@@ -106,7 +113,7 @@
         // 判断GameBox 或 玩吧
         detectRuntime();
 
-        // 从SDCard文件中获取机型(机型类别，机型型号版本)
+        // 从SDCard文件中获取机型(机型类别，机型型号版本)，以及可选的系统版本和屏幕分辨率
         loadModelFromSdcard();
 
         // This must run after the steps above, because toJsonString reads the runtime and model
@@ -145,11 +152,35 @@
                 // A missing "model" keeps the current value. A missing "version", however, sets
                 // the field to "" rather than back to SdkInfo.osVersion.
                 deviceModelVersion = jsonObj.optString("version", "");
+                systemVersionOverride = readOverride(jsonObj, "system");
+                resolutionOverride = readOverride(jsonObj, "resolution");
+                if (!TextUtils.isEmpty(resolutionOverride)
+                        && !resolutionOverride.matches(RESOLUTION_PATTERN)) {
+                    Logger.debugFormat("Ignored resolution in model file: %s", resolutionOverride);
+                    resolutionOverride = "";
+                }
             } catch (JSONException e) {
                 Logger.debugObject(e.getMessage());
             }
 
         }
+    }
+
+    // A missing key and an explicit null both give "", because optString would turn null into
+    // the text "null".
+    private String readOverride(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key).trim();
+    }
+
+    private String getSystemVersion() {
+        return TextUtils.isEmpty(systemVersionOverride) ? SdkInfo.osVersion : systemVersionOverride;
+    }
+
+    private String getScreenResolution() {
+        if (!TextUtils.isEmpty(resolutionOverride)) {
+            return resolutionOverride;
+        }
+        return ResUtils.getScreenWidth() + "*" + ResUtils.getScreenHeight();
     }
 
     void detectRuntime() {
